A connection attempt can outlive the reason it was started. `connect` waits for the session to move on from `m` without watching the lifetime it was given, so if that lifetime ends first, the caller may stay suspended forever. `observeConnectionInfo` has a related problem: it finishes the attempt for old settings before it looks at new ones, so a stuck attempt blocks corrected settings.

An attempt whose lifetime has ended, even before the call, should fail with a `ConnectionException`. New settings should replace the attempt in progress. Cancellation by the caller must still arrive as cancellation.

`connect` receives a `transportLifetime` and builds its transport and connector info on it. After `E.Y` returns a `g` result and the state has been handed to the session, it suspends in `session.Y().nextValue { it != m }`. That call takes only a condition. Nothing in it refers to `transportLifetime`, so the end of that lifetime is not a reason for the wait to finish.

That matters because the transport is tied to the lifetime. Once the lifetime is over, the transport is probably torn down, and the session may then never report a value other than `m`. The reconnect loop calls `controller.connect(def.lifetime, state)` and later reports the elapsed time, so a wait that never ends would leave that loop stuck on a single attempt.

The second half of the problem sits in `observeConnectionInfo`. It uses `collect` and calls `connect` directly in the collector, so a new value is handled only after the previous `connect` has returned. The old lifetime is ended by `lifetimes.next()`, but that call is also made only when the next value is handled. The thing that should end a stale attempt is therefore waiting for that same attempt.

Take settings A followed by settings B, where the session stays at `m` for A. Today the collector starts A on a first lifetime and suspends in `nextValue`. B arrives in the flow, but the collector does not get to it, `lifetimes.next()` is not called a second time, and the first lifetime stays alive. With the new behaviour, B cancels the attempt for A, `lifetimes.next()` ends the first lifetime, and `connect` runs for B on a second one.

For the first half, I want the whole attempt to be bound to the lifetime, not only the last wait. `E.Y` may suspend too, and a dead lifetime is just as good a reason to give up there. So I keep the existing steps together in a private function, `openConnection`, and let `connect` run it inside a `coroutineScope` that is cancelled when the lifetime terminates. `connect` keeps its name, parameters and return type, so the reconnect loop still compiles as it is.

Passing the lifetime to `nextValue` would be a smaller step, but it would cover only that one suspension point. It would probably also surface as a `CancellationException`, which is a poor signal for a caller that has not been cancelled itself: a coroutine that ends with it is treated as cancelled, not as failed. `connect` already reports unsuccessful attempts with `ConnectionException`, so an attempt that loses its lifetime should use the same type.

Running the steps in a separate `async` and racing it against the lifetime would also work, but it brings in a question about dispatching. The steps could start later than they do now, or on another thread, unless the start mode is chosen with care. A plain `coroutineScope` runs its body directly in the calling coroutine, so the transport is still created before `connect` suspends for the first time, and the context is inherited.

The delicate part is telling two kinds of cancellation apart. If the caller's own coroutine is cancelled, the `CancellationException` must pass through untouched, because turning it into a `ConnectionException` could make a retry loop start again after it was told to stop. The catch block therefore calls `ensureActive` on the surrounding context first. Only when the caller is still active does it look at the lifetime status: an alive lifetime means that the exception came from somewhere else and is rethrown, and any other status leads to the `ConnectionException`.

A lifetime that is already over when `connect` is called needs its own answer, since a termination callback can no longer be registered on it. `onTerminationIfAlive` returns false in that case, and `connect` throws before any transport is built. For a session named `demo`, the message is `demo: the transport lifetime ended before the connection was ready`. The same text is used when the lifetime ends halfway, where today's code simply stays suspended if the session never leaves `m`.

Cancellation in coroutines is cooperative, so one gap remains. If `E.Y` does its work without a cancellable suspension point, it can return a `g` result after the lifetime has ended, and the code would carry on and hand a dead state to the session. I check the lifetime status at the top of the `g` branch, so the state never reaches `session.Y(state)` when the lifetime is already known to be over. The `T` and `null` branches throw anyway and need no such check.

In `observeConnectionInfo`, `collectLatest` fits the need exactly. It cancels the block for the previous value and waits for it to finish before it runs the block for the new one. That order is important: the old attempt is already gone when `lifetimes.next()` ends its lifetime, so it cannot throw a `ConnectionException` that would take the collector down. Launching each attempt by hand would mean rebuilding this ordering myself. Failures of the current attempt still leave the function as exceptions, because nothing there catches them.

`collectLatest` returns `Unit`, while the function is declared to return `Nothing`. In practice it does not return for a `StateFlow`, which never completes, but the compiler does not know that. Ending the scope with `awaitCancellation()` keeps the declared type honest without a cast or an artificial error. Several comments also become wrong and need rewording: the one that says values are handled one at a time, the file header, and the notes beside the `when` and the wait. The note on `lifetimes` gets a short addition, because ending the context now also ends an attempt that is running on the last lifetime.

The callback registered on the lifetime stays there until the lifetime ends, even after a successful `connect`. By then it refers to a completed scope, and cancelling a completed scope does nothing, so an established connection is not affected. Each call registers one callback on the lifetime it was given, and callers probably use a fresh lifetime for each attempt, so I see no need to unregister it. What I still have to check is how the reconnect loop treats a `ConnectionException` after its own lifetime has ended; it probably handles it like any other failed attempt.

Tests should pin down four things. An attempt held at `m` must fail with `ConnectionException` when its lifetime is terminated, and a lifetime terminated beforehand must give the same exception with no transport created. Cancelling the calling job must produce a `CancellationException`, also when the lifetime is terminated right afterwards. Finally, with the first settings held at `m`, emitting a second value must start a second attempt and leave the first lifetime terminated.

@@ -2,8 +2,10 @@
  * Drives one client connection from connection settings to a running session. connect builds a
  * transport on the given lifetime, logs progress, passes the resulting state to E.Y, and branches
  * on the result: a g result hands the state to the session and waits, while T or null ends in a
- * ConnectionException. observeConnectionInfo reruns connect for each settings value, each time on
- * a new lifetime from lifetimes. reportReconnection sends ping and duration figures to usage
+ * ConnectionException. An attempt belongs to its lifetime: when the lifetime ends first, connect
+ * stops waiting and ends in a ConnectionException as well. observeConnectionInfo runs connect for
+ * the latest settings value, each time on a new lifetime from lifetimes, and abandons an attempt
+ * whose settings are out of date. reportReconnection sends ping and duration figures to usage
  * statistics. All log text comes from a string table in the companion, built once in its init
  * block and decoded lazily per slot by decrypt.
  */
@@ -18,13 +20,20 @@
 import com.jetbrains.rd.platform.codeWithMe.i.m
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeStatus
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.session.exceptions.ConnectionException
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The constructor is private, so instances can only be created by code inside this class.
@@ -33,7 +42,8 @@
 ) {
     /**
      * Its parent is the context lifetime, so ending the connection context also ends whichever
-     * lifetime lifetimes.next() handed out last.
+     * lifetime lifetimes.next() handed out last, together with an attempt that is still running
+     * on it.
      */
     val lifetimes = SequentialLifetimes(context.lifetime)
     val session = context.session
@@ -57,7 +67,46 @@
                 + decrypt(-135395310 - 15282, -135395310 - 15103, stringKey) + message, cause)
     }
 
+    /**
+     * Runs one connection attempt and returns once the session has moved on from m. The attempt
+     * does not outlast transportLifetime: if that lifetime is already over, or ends while the
+     * attempt is suspended, a ConnectionException is thrown. Cancellation of the calling coroutine
+     * is passed on as cancellation.
+     */
     suspend fun connect(transportLifetime: Lifetime, connectionSettings: ClientState) {
+        try {
+            coroutineScope {
+                val attempt = this
+                // The callback stays registered after a successful attempt, but cancelling a
+                // completed scope has no effect.
+                val registered = transportLifetime.onTerminationIfAlive { attempt.cancel() }
+                if (!registered) {
+                    throw lifetimeEndedException()
+                }
+                openConnection(transportLifetime, connectionSettings)
+            }
+        } catch (e: CancellationException) {
+            // If the caller itself was cancelled, this throws and the caller sees a cancellation,
+            // whatever the state of the lifetime is.
+            currentCoroutineContext().ensureActive()
+            if (transportLifetime.status == LifetimeStatus.Alive) {
+                throw e
+            }
+            // The caller is still active, so only the attempt was cancelled, and it is reported
+            // like every other attempt that did not succeed.
+            throw lifetimeEndedException()
+        }
+    }
+
+    private fun lifetimeEndedException(): ConnectionException {
+        return ConnectionException(session.name + ": the transport lifetime ended before the connection was ready")
+    }
+
+    /**
+     * The steps of a single attempt. It must be called through connect, which cancels it when
+     * transportLifetime ends.
+     */
+    private suspend fun openConnection(transportLifetime: Lifetime, connectionSettings: ClientState) {
         val stringKey = 6148538889912L.toInt()
         // The transport and the connector info both receive transportLifetime, and connectorInfo
         // is handed to the transport before the state is requested from it.
@@ -74,19 +123,24 @@
         // Only the type of this result decides which branch below runs.
         val result = E.Y(clientId, ClientSettings.getInstance().sessionOptions, state)
 
-        // Only the g branch reaches the code after this block; T throws at once, and null first
-        // calls u() on the state's Y() before it throws.
+        // Only the g branch can reach the code after this block, and only if the lifetime is still
+        // alive; T throws at once, and null first calls u() on the state's Y() before it throws.
         when (result) {
             is T -> {
                 throw ConnectionException(session.name + decrypt(-1854247290 - 48430, -1854247290 - 28546, stringKey))
             }
             is g -> {
+                // Cancellation takes effect only at a suspension point, so the lifetime may be
+                // over by now. Its state must not be handed to the session in that case.
+                if (transportLifetime.status != LifetimeStatus.Alive) {
+                    throw lifetimeEndedException()
+                }
                 LOG.info(session.Y() + decrypt(-1854247290 - 48427, 1854247290 + 47347, stringKey) + clientId.value)
                 logMessage(LOG, decrypt(-1854247290 - 48433, 1854247290 + 42443, stringKey) + state.name)
                 session.Y(state)
                 logMessage(LOG, decrypt(-1854247290 - 48434, 1854247290 + 40363, stringKey))
                 // Suspends until the flow yields a value other than m, so connect does not return
-                // before that.
+                // normally before that. The end of transportLifetime cancels this wait.
                 session.Y().nextValue { it != m }
             }
             null -> {
@@ -99,15 +153,21 @@
 
 
     /**
-     * The return type is Nothing because collecting a StateFlow never completes. Values are
-     * handled one at a time, and because StateFlow is conflated, settings that change while
-     * connect is still running can be skipped in favour of the latest one. Each call to
-     * lifetimes.next() ends the previous lifetime before it starts the new one.
+     * The return type is Nothing because collecting a StateFlow never completes. Settings that
+     * change while connect is still running replace the attempt in progress: it is cancelled, and
+     * the attempt for the new settings starts only after it has finished. Because StateFlow is
+     * conflated, settings that are replaced quickly can also be skipped altogether.
+     *
+     * Each call to lifetimes.next() ends the previous lifetime before it starts the new one. The
+     * previous attempt is already gone at that point, so the end of its lifetime cannot surface
+     * here as a ConnectionException. A failure of the current attempt still ends the collection.
      */
     private suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ClientState>): Nothing = coroutineScope {
-        connectionInfoFlow.collect { connectionSettings ->
+        connectionInfoFlow.collectLatest { connectionSettings ->
             connect(lifetimes.next(), connectionSettings)
         }
+        // collectLatest is declared to return Unit, so this provides the Nothing result.
+        awaitCancellation()
     }
 
     private suspend fun monitorConnection(connectionInfoFlow: StateFlow<ClientState>, pingTracker: ProtocolPingTracker) {
